Saving a receipt bill converts the header's received amount and each row's actual amount to local currency separately, each rounded on its own. The rows' local amounts can therefore end up a cent or more away from the header's local amount, and nothing checks that the rows' actual amounts add up to the header's actual received amount in the first place. Saving should reject a bill whose rows do not add up to actrecamt. When they do add up, it should settle any rounding gap on one row, so the local amounts agree between header and rows.

The save service's process sets the header's localamt by converting actrecamt with the exchange rate, the quotation and the base currency's precision. It then walks the entry collection and converts each row's e_actamt the same way into e_localamt. The comment above that code says plainly that the header is converted from actrecamt itself rather than from the sum of the rows. That is a reasonable choice for the header, because the header's local amount should be the exact rounding of its own amount. It has a consequence the code never deals with, though: every row is rounded independently, so the rows' local amounts need not add up to the header's.

Take a bill with actrecamt 3.00 and three rows of 1.00 each, a rate of 1.2345 and a base currency precision of 2. Under a direct quotation, where the local amount is probably the amount times the rate, the header becomes 3.7035 rounded to 3.70. Each row becomes 1.2345 rounded to 1.23, and the rows add up to 3.69. The bill is saved with a header that claims 3.70 in local currency and rows that account for only 3.69. Anything downstream that reconciles rows against the header, such as vouchers or write-offs against core bills, inherits a one-cent gap that nobody entered.

A second gap sits under the first. validate checks only org and currency. It never checks that the rows' e_actamt values split actrecamt at all. A bill whose rows add up to 2.50 against an actrecamt of 3.00 saves today without complaint. At that point the difference between the local sums is not a rounding artefact but a data error. Quietly moving it onto a row would hide the error instead of settling it.

So the change has two halves that belong together. validate rejects a bill that has rows whose actual amounts do not add up to actrecamt. process then moves the remaining local rounding difference onto one row, so the rows add up to localamt exactly. The validation is what makes the adjustment safe, because once the actual amounts agree, the only thing that can separate the local sums is rounding.

For the message I follow the existing one: the bill number leads, the text goes through ResManager.loadKDString under the fi-cas-business resource group, and it gets the next key, RecBillFactory_2, so the first two keys keep their texts. Amounts are compared with compareTo, not equals, so that 3.00 and 3.0 count as the same amount. A bill with no rows is left alone. The header amount then stands by itself and there is nothing to split. Rejecting such bills would be a new rule that nobody asked for.

I considered the other arrangement the comment hints at, which is to compute the header's localamt as the sum of the rows' local amounts. That would make the two sides agree, but the header would then drift from the true conversion of actrecamt. In the example it would become 3.69 instead of 3.70, and it would depend on how the amount happens to be split across rows. Keeping the header as the exact conversion and adjusting a row keeps the comment's promise and is the usual tail-difference practice. So the comment stays, extended by a clause saying that the rounding difference is then put on a single row.

The open question is which row takes the difference. The last row is the simplest choice, but it may be a tiny row, and adding a cent to a 0.01 row distorts it far more than adding it to a large one. I pick the row with the largest local amount in absolute value and keep the first such row on ties, which makes the choice deterministic. The absolute value matters because the amounts may be negative, for example on refunds. In the example all three rows tie at 1.23, so the first row becomes 1.24, and the rows add up to 1.24 + 1.23 + 1.23 = 3.70, matching the header.

Inside process I guard the adjustment again: it only runs when the rows' e_actamt values add up to actrecamt. validate probably always runs before process in the operation pipeline, but process should not move a real discrepancy onto a row if it is ever called on its own. The adjustment also does nothing when there are no rows or when the difference is already zero, so a bill whose rows happen to round cleanly keeps exactly the values it gets today.

Reading the amounts needs care. getBigDecimal may return null for an empty field, and a sum over rows must not fail on one blank row. A small reader that treats an empty amount as zero covers both the sums and the comparisons. The loop that converts the rows still passes row.getBigDecimal("e_actamt") straight to QuotationHelper.callToCurrency as it does now, because that conversion is not what I am changing. To pass the collection to the helpers I hold it as a DynamicObjectCollection, which needs an import from the same package DynamicObject comes from. The collection is already iterated without a null check today, so it is probably never null, and I use isEmpty and get on it directly.

The selector already lists actrecamt, localamt, entry.e_actamt and entry.e_localamt, so no new field has to be loaded. Its comment says only process reads them, and that becomes false once validate reads actrecamt and the rows' e_actamt too. I reword it to name both. The file's opening description of the save service also has to mention the new check and the settled rounding difference, or it would under-describe what saving does.

Callers do not change shape. getSaveService and getRecService keep their signatures, and the save operation still gets a fresh service from the factory. Two behaviours do change, and a caller would notice both. A bill whose rows' actual amounts do not add up to actrecamt is now refused on save, with the new message. And one row's e_localamt may come out a rounding step different from its own isolated conversion. The receive service is untouched: its selector, its audited-status check and its setting of the received status stay as they are.

A test should pin down several cases. The three-row example must give 1.24, 1.23, 1.23 against a header of 3.70. A negative bill must put the difference on the row with the largest absolute amount. A bill whose rows add up to 2.50 against 3.00 must fail validation with the bill number at the front of the message. A bill without rows must save with only the header converted. And amounts that differ only in scale, 3.00 against 3.0, must pass.

@@ -1,7 +1,9 @@
 /*
  * Operation services of receipt bills (cas_recbill). The save service checks that a bill names
- * its org and currency, and fills what follows from the entered values: status saved for a new
- * bill, the local amounts of the bill and its rows from the rate and quotation. The receive
+ * its org and currency and that its rows' actual amounts add up to the received amount, and fills
+ * what follows from the entered values: status saved for a new bill, the local amounts of the bill
+ * and its rows from the rate and quotation, with any rounding difference settled on one row so the
+ * rows' local amounts add up to the bill's. The receive
  * service names the fields the confirmation of receipt reads and keeps the operation parameters;
  * it accepts only audited bills and marks a bill received.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.fi.cas.business.opservice.IOpService;
@@ -61,8 +64,8 @@
 
         @Override
         public List<String> getSelector() {
-            // The fields process reads must be listed here: the header amount and rate fields plus
-            // each row's e_actamt and e_localamt.
+            // The fields validate and process read must be listed here: the header amount and rate
+            // fields plus each row's e_actamt and e_localamt.
             return new ArrayList<>(Arrays.asList("billno", "billstatus", "org", "currency", "basecurrency", "exchangerate",
                     "quotation", "actrecamt", "localamt", "entry", "entry.e_actamt", "entry.e_localamt"));
         }
@@ -74,6 +77,13 @@
             if (bill.getDynamicObject("org") == null || bill.getDynamicObject("currency") == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("%s：收款单须填写组织和币别。",
                         "RecBillFactory_0", "fi-cas-business"), bill.getString("billno")));
+            }
+            // The rows must split the whole received amount: a bill with rows whose actual amounts do
+            // not add up to actrecamt is rejected, while a bill without rows is left to its header.
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
+            if (!rows.isEmpty() && sumOf(rows, "e_actamt").compareTo(amountOf(bill, "actrecamt")) != 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%s：收款单分录实收金额合计须等于实收金额。",
+                        "RecBillFactory_2", "fi-cas-business"), bill.getString("billno")));
             }
         }
 
@@ -89,11 +99,54 @@
             BigDecimal rate = bill.getBigDecimal("exchangerate");
             String quotation = bill.getString("quotation");
             // The header's local amount comes from actrecamt itself rather than from the sum of
-            // the rows' local amounts, so each row and the header are converted separately.
+            // the rows' local amounts, so each row and the header are converted separately, and any
+            // rounding difference between them is then put on a single row.
             bill.set("localamt", QuotationHelper.callToCurrency(bill.getBigDecimal("actrecamt"), rate, quotation, precision));
-            for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
+            for (DynamicObject row : rows) {
                 row.set("e_localamt", QuotationHelper.callToCurrency(row.getBigDecimal("e_actamt"), rate, quotation, precision));
             }
+            balanceRows(bill, rows);
+        }
+
+        /**
+         * Puts the difference between the header's local amount and the sum of the rows' local
+         * amounts on the row with the largest local amount in absolute value (the first such row on
+         * a tie), so that the rows add up to localamt. Nothing is moved when the rows' actual amounts
+         * do not split actrecamt exactly, since the difference is then not a rounding difference.
+         */
+        private static void balanceRows(DynamicObject bill, DynamicObjectCollection rows) {
+            if (rows.isEmpty() || sumOf(rows, "e_actamt").compareTo(amountOf(bill, "actrecamt")) != 0) {
+                return;
+            }
+            BigDecimal diff = amountOf(bill, "localamt").subtract(sumOf(rows, "e_localamt"));
+            if (diff.signum() == 0) {
+                return;
+            }
+            DynamicObject target = rows.get(0);
+            for (DynamicObject row : rows) {
+                if (amountOf(row, "e_localamt").abs().compareTo(amountOf(target, "e_localamt").abs()) > 0) {
+                    target = row;
+                }
+            }
+            target.set("e_localamt", amountOf(target, "e_localamt").add(diff));
+        }
+
+        private static BigDecimal sumOf(DynamicObjectCollection rows, String field) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DynamicObject row : rows) {
+                sum = sum.add(amountOf(row, field));
+            }
+            return sum;
+        }
+
+        /**
+         * Reads an amount, taking an empty one as zero so that a row without an amount does not
+         * break the sums.
+         */
+        private static BigDecimal amountOf(DynamicObject obj, String field) {
+            BigDecimal value = obj.getBigDecimal(field);
+            return value == null ? BigDecimal.ZERO : value;
         }
     }
 
